Requesting a phone code and checking one each spell out the same handling of progress and failure: busy on, message shown, busy off. Only the reaction to success differs. Have that shared handling stated once for the two OTP steps, so a later change to how they report progress cannot reach one and miss the other. What the user sees must stay exactly the same.

Both requestOTP and verifyOTP collect a flow of DataState and run a when over it. Three of the four branches are identical in the two functions: Loading posts true to appBusy, Error posts the state's message to showMessage, and Finish posts false to appBusy. The only real difference is Success, where one marks the code as requested and starts the countdown, and the other goes on to sendRegister. The copies agree today, but nothing keeps them in agreement, and the part that matters in each function sits at the bottom of a block of repeated plumbing.

I want one private function, postOtpCallState, that takes a state and posts the three common outcomes. Each collector calls it and then checks for DataState.Success itself. The other obvious shape is a generic collecting helper that receives a success lambda. I prefer the smaller function: it needs no type parameter for the payload and no new import, and the success step stays in the function it belongs to. Since the helper never reads the payload, DataState<*> is enough for its parameter, while the callers keep their precise type, so it.data ?: 60 still yields an Int for the countdown.

The when inside the helper keeps an explicit Success branch that does nothing. DataState is probably sealed, so listing all four means that a new kind of state has to be considered there rather than slipping past. I also keep postValue throughout instead of switching to direct assignment, because these are suspend functions and I do not want the tidying to assume which thread they collect on. The registration call that follows a verified code is left alone; whether it could share this helper depends on how it delivers its values, and that is a separate question.

Take a code request that emits Loading, Success with 90, then Finish. Under the present lines appBusy gets true, _otpRequested gets true, startOtpTimer receives 90, and appBusy gets false. With the helper the same calls happen in the same order, because it does nothing for Success and the collector's own check does nothing for the rest. With null data the countdown still receives 60. For a verification that emits Loading, Error with "Wrong code", then Finish, both forms post true, the message, then false, and sendRegister is never reached. An Error on its own does not clear the busy flag in either form; only Finish does, and I keep it that way.

Nothing outside has to follow. RegisterActivity and the personal and verification fragments are typed against RegisterVM, and its constructor and public members are untouched. A test should feed each OTP call a fake flow and pin the sequence of busy values, the message on Error, the 60 fallback for null data, and that registration starts only on a successful verification. Those checks should hold equally before and after this work.

@@ -124,16 +124,12 @@
         // registerForm.phone.
         val method = if (isWhatsapp) OTPMethodType.WA else OTPMethodType.SMS
         otpUseCase.requestForOTP(registerForm.phone, OTPType.VERIFY_PHONE, method).collect {
-            when (it) {
-                is DataState.Loading -> appBusy.postValue(true)
-                is DataState.Error -> showMessage.postValue(it.message)
-                is DataState.Finish -> appBusy.postValue(false)
-                is DataState.Success -> {
-                    _otpRequested.postValue(true)
-                    // The success data is taken as the cooldown in seconds, and a null body falls
-                    // back to 60.
-                    startOtpTimer(it.data ?: 60)
-                }
+            postOtpCallState(it)
+            if (it is DataState.Success) {
+                _otpRequested.postValue(true)
+                // The success data is taken as the cooldown in seconds, and a null body falls
+                // back to 60.
+                startOtpTimer(it.data ?: 60)
             }
         }
     }
@@ -162,12 +158,21 @@
 
     private suspend fun verifyOTP(otp: String) {
         otpUseCase.validateOTP(otp).collect {
-            when (it) {
-                is DataState.Loading -> appBusy.postValue(true)
-                is DataState.Error -> showMessage.postValue(it.message)
-                is DataState.Finish -> appBusy.postValue(false)
-                is DataState.Success -> sendRegister()
-            }
+            postOtpCallState(it)
+            if (it is DataState.Success) sendRegister()
+        }
+    }
+
+    /**
+     * Posts the progress and failure that both OTP calls report in the same way.
+     */
+    private fun postOtpCallState(state: DataState<*>) {
+        when (state) {
+            is DataState.Loading -> appBusy.postValue(true)
+            is DataState.Error -> showMessage.postValue(state.message)
+            is DataState.Finish -> appBusy.postValue(false)
+            // Success means something different to each call, so the collector handles it.
+            is DataState.Success -> Unit
         }
     }
 
